On the pre-landing screen, a confirmation message handed to the presenter only appears if it arrives before the screen's update has got to the point of showing it. One that arrives later is stored silently and stays unseen until another update happens, and a further call in the meantime can overwrite it. A user may therefore never learn that their action went through. A confirmation that arrives after that point should appear straight away, still only once. One that arrives earlier, including while the device warning is pending, should keep waiting its turn as today.

Today setConfirmationMessageData does nothing but copy three values into fields. The only reader of those fields is continueProcess, which looks at showDeleteMessage, clears it and passes the title and message to the view. The method's own comment admits the consequence: it has to be called before update for the message to appear on that pass. Nothing handles the opposite order, so a confirmation that comes after continueProcess has run sits in the fields with no one to read it.

Take a concrete case. An update has run and continueProcess has completed with no message pending. Then setConfirmationMessageData(true, "Done", "Account removed") is called. Under the present lines the flag becomes true and the view gets no call; the text surfaces only when some later update reaches continueProcess again. If a call with false comes first, the text is gone for good. With the new lines the same call ends in showConfirmationMessage("Done", "Account removed") before it returns, and the flag is false again.

The presenter needs to know whether the current update still has its confirmation step ahead of it, because that decides between storing and showing. showDeleteMessage cannot answer that: it is false both when nothing was ever requested and when the message has already been displayed. So I want a second boolean, confirmationStepReached, set on entry to continueProcess and reset in update. The display code moves into a small private method used by both routes, which keeps the clearing of the one-shot flag in a single place.

The simplest alternative would be for setConfirmationMessageData to call the view every time. That would break the usual order: a message given before the first update would appear ahead of the steps that are meant to precede it, possibly before a view is attached at all. Calling continueProcess from the setter is no better, since that would also run the version check a second time and could raise its dialog again just because a message arrived. Showing only the confirmation avoids both problems.

The reset in update matters as much as the setting. The header comment says the flow reaches continueProcess after a safe result, an interactor error or a dismissed warning, so there can be a gap between the start of an update and that step. Without the reset, a second update would begin with the boolean still true from the first, and a message arriving in the gap would jump ahead of the device warning. Resetting it there makes each update start from the waiting state, and continueProcess picks the message up as it does now.

The normal order is unchanged. With setConfirmationMessageData(true, "Done", "Account removed") called before update, the boolean is false, the values are stored, and continueProcess displays them once and then goes on to the version check, under both the old and the new lines. Passing false keeps its meaning too: before the step it withdraws a waiting message, and after the step the shared method finds the flag false and does nothing. The signature stays as it is, so PreLandingActivity, which already calls this method, needs no change to compile.

One difference a caller can notice is timing: a late call now reaches the view during the call itself. I expect the view to be attached by then, because continueProcess already uses getView() in the same way, but whether the activity ever passes a confirmation while it is in the background probably deserves a quick check. The comments also need attention, since the one on the flag says only continueProcess reads it and the one on the setter says values are only stored.

Tests should pin down the order of events with a mocked view. A message set before update appears exactly once; one set after continueProcess has run appears immediately and is not repeated by the next update; one set after a second update has started but before its device check answers stays hidden until continueProcess runs. A late call with false should produce no view call, and a late confirmation should not execute the version interactor again.

@@ -3,7 +3,8 @@
  * If the warning was dismissed before, the check is skipped; otherwise the device-safety
  * interactor runs. A safe result, an interactor error or dismissing the warning all lead to
  * continueProcess. That step shows any pending confirmation message once and then asks the
- * version-block interactor, which may show an unsupported-version dialog. The three button
+ * version-block interactor, which may show an unsupported-version dialog. A confirmation that
+ * arrives after that step is shown at once, without another version check. The three button
  * handlers only navigate to the sign-up, login or request-staff page.
  */
 package com.almebex.android.candidates.registration.prelanding;
@@ -36,12 +37,18 @@
     private final CandidateAppActions candidateAppActions;
 
     /**
-     * One-shot flag, read only in continueProcess, which clears it once the confirmation has been
+     * One-shot flag, read only in showPendingConfirmation, which clears it when the confirmation is
      * shown.
      */
     private boolean showDeleteMessage;
     private String confirmationTitle;
     private String confirmationMessage;
+
+    /**
+     * True once the current update has reached continueProcess, which means a confirmation handed
+     * over from then on has no step left to wait for. Every update starts with it false again.
+     */
+    private boolean confirmationStepReached;
 
     @Inject
     public PreLandingPresenter(
@@ -62,18 +69,27 @@
     }
 
     /**
-     * Values are only stored here and read later in continueProcess, so call this before update
-     * for the message to appear on that pass.
+     * Until the current update has reached continueProcess the values are only stored, and the
+     * message appears from there. After that point it is shown straight away instead of waiting for
+     * another update. Passing false withdraws a message that is still waiting.
      */
     public void setConfirmationMessageData(boolean showDeleteMessage, String confirmationTitle, String confirmationMessage) {
         this.showDeleteMessage = showDeleteMessage;
         this.confirmationTitle = confirmationTitle;
         this.confirmationMessage = confirmationMessage;
+
+        if (confirmationStepReached) {
+            showPendingConfirmation();
+        }
     }
 
     @Override
     public void update() {
         super.update();
+        // A confirmation arriving while this update is still being checked has to wait for
+        // continueProcess, even if an earlier update already got that far.
+        confirmationStepReached = false;
+
         // The visit is tracked on every update, before the security check, whatever its outcome.
         tracker.visitPreLanding();
 
@@ -140,13 +156,19 @@
         getView().showDeviceSecurityMessage();
     }
 
-    private void continueProcess() {
+    private void showPendingConfirmation() {
         if (showDeleteMessage) {
             // Cleared before showing, so a later pass through continueProcess, such as after
             // another update, does not show the same confirmation again.
             showDeleteMessage = false;
             getView().showConfirmationMessage(confirmationTitle, confirmationMessage);
         }
+    }
+
+    private void continueProcess() {
+        // From here on setConfirmationMessageData shows a new confirmation itself.
+        confirmationStepReached = true;
+        showPendingConfirmation();
 
         // The version check runs on every path through continueProcess, whether or not a
         // confirmation was shown.
